Tapping submit in the rating dialog starts a delay before the result is sent, and everything else stays live during that wait. A different option changes the score that goes out, a high option reports the rating twice, and the close button runs the close callback yet the result still follows. Each showing should end in at most one result or one close. A submitted rating should be what was chosen at the tap, picks made during the wait should be ignored, and close should withdraw the rating. Star display, the delay and other dismissals should behave as they do today.

The submit branch of onClick disables btnSubmit and posts a lambda to the main looper with a delay of RatingLiterals.getStartTime(). That lambda dismisses the dialog and calls onResult with buildInput(selectedPoint). Disabling the button stops a second tap on submit, but nothing stops any other control during the wait. The options, the close button and the answers all keep working while a result is already on its way.

The cause is twofold. The lambda reads selectedPoint when it fires, not when the user taps, and the existing comment says so openly. The posted work is also not stored anywhere, so no other branch can see that a submit is waiting, let alone cancel it. Each branch of onClick ends the dialog in its own way, without knowing what the others have already done.

A concrete sequence shows the first failure. Suppose the user picks an option that gives selectedPoint 3, assume that 3 is neither the notice score nor at or above getGreaterOrEqualLimit(), and the user taps submit. If they then touch an option worth 4 that also lies below the limit, the present lines overwrite selectedPoint and selectedElement, and the post sends 4 with the questions of the new element. With the new lines the input is built at the tap, so 3 is sent and the later touch does nothing.

The second failure is worse. Starting from the same submitted 3, suppose the user touches an option whose score is at or above the limit, say 10. The present code dismisses and calls onResult at once with 10, and then the waiting post fires and calls onResult again, also with 10, because selectedPoint has changed by then. The receiver probably treats each call as a separate rating. Under the new lines onResult runs once, with 3.

The third failure concerns close. Its comment promises that closing sends no result, but if submit was tapped first, onClose runs and onResult still follows when the delay ends. I want the comment to be true in every case, so closing has to remove the waiting post. After that, a submit followed by a close gives exactly one call, to onClose.

I keep two pieces of state. pendingSubmit holds the waiting Runnable and is null otherwise, so it both answers whether a submit is waiting and gives removeCallbacks its argument. isFinished records that a result or a close has been reported. One flag could not do both jobs, because close must still work while a submit waits but must do nothing once the dialog has its outcome.

Disabling the options and the close button during the wait would be a smaller step, but it leaves two problems. The answers in the question list could still change before the lambda reads them, and a user who wants to back out would find close dead until the delay ends. It could also alter how the options look, if their drawables react to the enabled state. Building the input at the tap and ignoring picks in the handler avoids all of that.

Building the input early depends on the answers being up to date when submit is tapped. buildInput takes the selected answers from selectedElement, and anything the question adapter writes there on selection is already in place by then. If it stored a typed note only later, for example when a field loses focus, the last characters could be missed. That still has to be checked in QuestionAdapter, although writing on every text change is the more likely design.

Dismissal by the back key or a touch outside needs a decision. Today such a dismissal during the wait does not cancel the post, so the submitted rating still arrives. I keep that, because onDismiss can also run when the fragment's view is destroyed, for example on rotation, and cancelling there would silently lose a rating the user has handed in. Only the close button is an explicit withdrawal. I extend the comments in onActivityCreated and onDismiss so that nobody later moves the cancellation there by mistake.

isFinished also covers clicks that are already queued when the dialog goes away. Two options touched almost together, or a quick double tap on close, can deliver a second click after the first has dismissed the dialog. The check at the top of onClick drops it. For a high score this means one immediate result even if a second high option is queued behind it.

A fragment instance can be shown again after it was dismissed, and a flag that stayed true would then make every control dead. That is why onViewCreated sets isFinished to false before the listeners are bound. I leave pendingSubmit untouched there: if the dialog comes back while a submit is still waiting, that submit remains in charge, and submitSelection checks it because the button of a new view would be enabled again.

While I am reworking this handler, I also bring the star drawing together. At the moment it resets five images before the pick and then repeats the selected drawable line by line across five cases. starCountFor keeps the same five comparisons in the same order and returns 0 for anything else, and showStars sets each image once. For a score equal to getCheckValueB() the present code ends with stars one to three selected and the last two unselected. The new code gets the count 3, so indexes 0, 1 and 2 are selected and the result is the same.

The order that a receiver sees also stays as it is. finishWithResult dismisses the dialog before it calls onResult, just as both present paths do, and closeWithoutResult dismisses before onClose. The immediate path for high scores still has no delay, and the submit path keeps the one from getStartTime(). RatingDialog.create is how the survey response handling builds the dialog, and that call needs no change.

Tests should drive the clicks and count the callbacks while controlling the main looper. Submit followed by another option should give one result with the first score, and submit followed by a high option should also give one result. Submit followed by close should give one onClose and no result even after the delay has passed, while submit followed by cancelling the dialog should still give the result. I would add a case that shows one instance twice, and one that checks the number of selected stars for each of the five matching scores and for a score that matches none.

@@ -5,7 +5,10 @@
  * the question adapter before it wires the click listeners. Each option click sets selectedPoint
  * and selectedElement, redraws the stars, and then shows a notice, sends a result at once, or
  * shows the submit button. buildInput turns selectedPoint and the selected answers of
- * selectedElement into a CallRatingInput. onDismissed runs after every dismissal, whatever caused
+ * selectedElement into a CallRatingInput. A submit fixes its result at the tap and sends it after a
+ * delay; until then option clicks are ignored and the close button withdraws the result. At most
+ * one of onResult and onClose is called each time the dialog is shown, and both endings go through
+ * finishWithResult or closeWithoutResult. onDismissed runs after every dismissal, whatever caused
  * it.
  */
 package app.rating
@@ -75,7 +78,8 @@
 
     var surveyResponse: GetListSurveyResponse? = null
     /**
-     * Replaced on every option click. It stays null until then, or when the survey has no entry at
+     * Replaced on every option click, except while a submit waits or once the dialog has its
+     * outcome. It stays null until the first click, or when the survey has no entry at
      * the computed index. buildInput then sends an empty question list.
      */
     private var selectedElement: SurveyElement? = null
@@ -92,12 +96,23 @@
     private var onClose: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
     /**
-     * Stays 0 until an option is clicked. buildInput reads this field for the score, so a delayed
-     * submit sends whatever value it holds when it fires.
+     * Stays 0 until an option is clicked. buildInput reads this field for the score, so a submit
+     * calls it at the tap and not when the delay has passed.
      */
     private var selectedPoint: Int = 0
-    /**
-     * Stays null if initView ran without a context. The setItems call in onClick is then skipped
+    private val submitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The submit that waits for its delay, or null when none does. While it is set, option clicks
+     * are ignored. Closing removes it from submitHandler, so its result is never sent.
+     */
+    private var pendingSubmit: Runnable? = null
+    /**
+     * True once a result or a close has been reported for the current view. Every later click is
+     * ignored, and onViewCreated sets it back to false.
+     */
+    private var isFinished: Boolean = false
+    /**
+     * Stays null if initView ran without a context. The setItems call for a pick is then skipped
      * and the list stays empty.
      */
     private var adapter: QuestionAdapter? = null
@@ -126,7 +141,8 @@
         // rating but hand it to no one; it is closed instead.
         if (dialogView != null) dismiss()
         // Whether a touch outside or the back key closes the dialog comes from these flags. Either
-        // way of closing reaches onDismiss but not onClose.
+        // way of closing reaches onDismiss but not onClose, so it does not withdraw a waiting
+        // submit.
         dialog?.setCanceledOnTouchOutside(RatingLiterals.isCanceledOnTouchOutside())
         dialog?.setCancelable(RatingLiterals.isCancelable())
         // A transparent window background lets the layout draw its own background. MATCH_PARENT
@@ -147,6 +163,9 @@
         // The adapter must exist before any option click calls setItems, so initView runs before
         // the listeners are attached.
         initView()
+        // The same instance may be shown again after a dismissal, so a new view starts without an
+        // outcome. A submit that still waits is kept.
+        isFinished = false
         bindClickListeners()
     }
 
@@ -158,7 +177,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires for every dismissal: close, submit, an immediate high-score result, cancelling, or
-        // the dismiss of a restored instance.
+        // the dismiss of a restored instance. A waiting submit is not cancelled here, because this
+        // also runs when the view is destroyed, and a rating already handed in must not get lost.
         onDismissed?.invoke()
     }
 
@@ -178,35 +198,20 @@
     }
 
     override fun onClick(v: View) {
+        // The first outcome is final. A click that was already queued when the dialog was dismissed
+        // must not report a second one.
+        if (isFinished) return
         when (v.id) {
-            binding.btnSubmit.id -> {
-                // Disabling the button stops repeated taps from queuing several delayed results
-                // during the wait.
-                binding.btnSubmit.isEnabled = false
-                // The dialog is dismissed before onResult runs, so the callback sees it already
-                // closing. The score is read when the post fires, not when the button was tapped.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog?.dismiss()
-                    onResult?.invoke(buildInput(selectedPoint))
-                }, RatingLiterals.getStartTime())
-            }
-
-            binding.btnClose.id -> {
-                // Closing sends no result; only onClose and then onDismissed are called.
-                dialog?.dismiss()
-                onClose?.invoke()
-            }
+            binding.btnSubmit.id -> submitSelection()
+
+            binding.btnClose.id -> closeWithoutResult()
 
             // All ten options share one path, and only the score from ratingForId differs between
             // them.
             binding.ratingOption1.id, binding.ratingOption2.id, binding.ratingOption3.id, binding.ratingOption4.id, binding.ratingOption5.id, binding.ratingOption6.id, binding.ratingOption7.id, binding.ratingOption8.id, binding.ratingOption9.id, binding.ratingOption10.id -> {
-                // All five stars are reset first, so the when block below only has to mark the
-                // selected ones. A score that matches none of its cases leaves every star empty.
-                binding.imgStar1.setImageResource(DrawableIds.ic_star_unselected)
-                binding.imgStar2.setImageResource(DrawableIds.ic_star_unselected)
-                binding.imgStar3.setImageResource(DrawableIds.ic_star_unselected)
-                binding.imgStar4.setImageResource(DrawableIds.ic_star_unselected)
-                binding.imgStar5.setImageResource(DrawableIds.ic_star_unselected)
+                // A waiting submit has already fixed its result, so a new pick is ignored and the
+                // stars keep showing the score that will be sent.
+                if (pendingSubmit != null) return
                 selectedPoint = ratingForId(v.id)
                 // The index is the score scaled by two factors, rounded, and then shifted by an
                 // offset. roundToInt rounds a half up, so 2.5 becomes 3 before the offset is
@@ -230,48 +235,82 @@
                 } else if (selectedPoint >= RatingLiterals.getGreaterOrEqualLimit()) {
                     // A result is sent at once, with no delay, and the dialog is dismissed so no
                     // later submit can follow.
-                    dialog?.dismiss()
-                    onResult?.invoke(buildInput(selectedPoint))
+                    finishWithResult(buildInput(selectedPoint))
                 } else {
                     // The notice may still be visible from an earlier pick, so it is hidden again
                     // here and submit is shown.
                     binding.layoutNotice.visibility = View.GONE
                     binding.btnSubmit.visibility = View.VISIBLE
                 }
-                // Each case fills one more star, from one up to five, counting from the first.
-                when (selectedPoint) {
-                    RatingLiterals.getEqualityCheckTwo() -> {
-                        binding.imgStar1.setImageResource(DrawableIds.ic_star_selected)
-                    }
-
-                    RatingLiterals.getCheckValueA() -> {
-                        binding.imgStar1.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar2.setImageResource(DrawableIds.ic_star_selected)
-                    }
-
-                    RatingLiterals.getCheckValueB() -> {
-                        binding.imgStar1.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar2.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar3.setImageResource(DrawableIds.ic_star_selected)
-                    }
-
-                    RatingLiterals.getCheckValueC() -> {
-                        binding.imgStar1.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar2.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar3.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar4.setImageResource(DrawableIds.ic_star_selected)
-                    }
-
-                    RatingLiterals.getCheckValueD() -> {
-                        binding.imgStar1.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar2.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar3.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar4.setImageResource(DrawableIds.ic_star_selected)
-                        binding.imgStar5.setImageResource(DrawableIds.ic_star_selected)
-                    }
-                }
+                showStars(starCountFor(selectedPoint))
             }
         }
+    }
+
+    /**
+     * Fixes the result at the tap and sends it after the delay. The input is built here, so an
+     * answer changed during the wait does not reach the result.
+     */
+    private fun submitSelection() {
+        // A recreated view has an enabled button again, so disabling it is not enough to keep a
+        // second submit from being queued.
+        if (pendingSubmit != null) return
+        binding.btnSubmit.isEnabled = false
+        val input = buildInput(selectedPoint)
+        val submit = Runnable { finishWithResult(input) }
+        pendingSubmit = submit
+        submitHandler.postDelayed(submit, RatingLiterals.getStartTime())
+    }
+
+    /**
+     * Ends the dialog with a result. The dialog is dismissed before onResult runs, so the callback
+     * sees it already closing.
+     */
+    private fun finishWithResult(input: CallRatingInput) {
+        pendingSubmit = null
+        isFinished = true
+        dialog?.dismiss()
+        onResult?.invoke(input)
+    }
+
+    /**
+     * Ends the dialog without a result, even if a submit is waiting. Only onClose and then
+     * onDismissed are called.
+     */
+    private fun closeWithoutResult() {
+        pendingSubmit?.let { submitHandler.removeCallbacks(it) }
+        pendingSubmit = null
+        isFinished = true
+        dialog?.dismiss()
+        onClose?.invoke()
+    }
+
+    /**
+     * Fills the first count stars and empties the rest.
+     */
+    private fun showStars(count: Int) {
+        listOf(
+            binding.imgStar1,
+            binding.imgStar2,
+            binding.imgStar3,
+            binding.imgStar4,
+            binding.imgStar5
+        ).forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) DrawableIds.ic_star_selected else DrawableIds.ic_star_unselected)
+        }
+    }
+
+    /**
+     * Maps a score to the number of filled stars. A score that matches none of the cases leaves
+     * every star empty.
+     */
+    private fun starCountFor(point: Int): Int = when (point) {
+        RatingLiterals.getEqualityCheckTwo() -> 1
+        RatingLiterals.getCheckValueA() -> 2
+        RatingLiterals.getCheckValueB() -> 3
+        RatingLiterals.getCheckValueC() -> 4
+        RatingLiterals.getCheckValueD() -> 5
+        else -> 0
     }
 
     /**
